When notifications are denied for the app, tapping the notifications row in settings only shows a snackbar saying so. Every further tap repeats the same message, so the user is told about the problem but never led to the place where it can be fixed. A user who taps the row again after seeing the message should land on the system notification page for this app. The first tap should still explain the situation, and rotating the device in between should not start the sequence over. Once the permission is no longer denied, the row should behave as it does today.

The notifications row ends in one of several places. In the inner part of `onNotificationSettingsClicked`, a granted `POST_NOTIFICATIONS` permission or one that is not yet denied leads to the in-app notification page. When `permissionState.denied` is true, the only thing that happens is `settingsViewModel.showSnackbar` with `settings_notification_permission_denied`. Nothing remembers that the message was shown, so the second and tenth taps give exactly what the first one gave.

That is a dead end for the person most likely to tap the row twice. On Android, once a runtime permission has been firmly refused, the system usually stops showing its dialog, and the app's notification page in the system settings becomes the dependable way back. The fragment already knows how to open that page: the outer else branch builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with this app's package name. The denied case simply never reaches it.

The most direct alternative is to drop the snackbar and open the system page on the first tap. I don't want that, because the user would be thrown out of the app without an explanation, and the message exists to give one. Another option is an action button on the snackbar, but here `SnackbarMessage` is built with only a `messageRes`. Whether it can carry an action would have to be checked elsewhere, and an action would probably need a new label text too. Treating the second tap as "take me there" stays inside this fragment and needs no new text.

So I need one piece of state, a boolean `deniedHintShown`, starting at false. In the denied case, if it is false I set it and show the snackbar as now; if it is true I open the system page. The intent code moves into a small private function, `openSystemNotificationSettings`, so that the existing outer else branch and the new path share the same intent and the same package extra instead of having two copies that could drift apart.

Take a user whose permission is denied and who taps twice. Under the present lines, `denied` is true both times, so the result is snackbar, then snackbar. Under the new lines the first tap finds `deniedHintShown` false, sets it to true and shows the snackbar; the second finds it true and starts the system page. If the user comes back without granting anything, a third tap opens the system page again. I prefer that to alternating between message and page, since the explanation has already been given.

Now suppose the user grants the permission on the system page and returns. The next tap finds `checkSelfPermission` equal to `PERMISSION_GRANTED`, navigates to the in-app page exactly as today, and puts `deniedHintShown` back to false. That reset matters: if the permission is denied again later in the same fragment's life, the user should get the explanation first, not a sudden jump out of the app. The same reset applies when the permission is merely not yet denied.

The granted and the not-yet-denied cases currently sit in two branches with identical navigation calls, followed by an `else if (permissionState.denied)` that is just the opposite of the condition before it. As both now also need the same reset, I join them with `||` and let the denied case be what remains. For each combination of granted and denied, the tap reaches the same destination as before; only the repeated denied tap differs. The earlier branch that calls `permissionState.launcher?.launch` is left alone and does not touch the flag.

A plain field would be lost when the fragment is recreated, for instance on rotation, and the user would see the message a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key in the companion object. On a fresh start `savedInstanceState` is null, and the comparison with true gives false, which is the right initial value. `onCreate` is a better place than `onViewCreated`, because the flag belongs to the fragment and not to its view: while the fragment stays on the back stack the field survives by itself. If a restored flag is stale because the permission is no longer denied, the next tap clears it.

The class comment and the comment above the permission check both describe the denied case as ending in a snackbar, so they have to mention the follow-up tap. `onNotificationSettingsClicked` keeps its name and signature, so any caller still compiles; what it would notice is that a repeated call in the denied state now leaves the app. The navigation test refers to the fragment by its class name, which stays as it is.

A test should pin the denied sequence: the first tap yields the snackbar and no intent, the second starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package. It should also recreate the fragment between the two taps and expect the same second result, and check that a granted tap in between brings the snackbar back on the next denied one.

@@ -5,7 +5,8 @@
  * the current rows. Country and notification state are cached from ProfileViewModel LiveData. A
  * country change for the same signed-in user is confirmed on the shared view model. Notification
  * taps either open the in-app notification page, show a snackbar, or send the user to the system
- * settings, depending on push config and permission state.
+ * settings, depending on push config and permission state. Once the snackbar has told the user that
+ * the permission is denied, further taps send them to the system settings as well.
  */
 package ch.nzz.vamp.settings
 
@@ -59,6 +60,12 @@
      */
     private var country: CountryModel = CountryModel.CH
     private var notificationsAllowed: Boolean = false
+    /**
+     * True once the snackbar has told the user that the notification permission is denied; further
+     * taps then open the system page. Survives recreation through the saved state and is cleared by
+     * the next tap that finds the permission no longer denied.
+     */
+    private var deniedHintShown: Boolean = false
     private var user: User? = null
 
     private fun onBackClicked() {
@@ -90,27 +97,35 @@
                 permissionState.launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 // A granted permission or one not yet denied leads to the in-app notification
-                // settings; a denied one only shows a snackbar.
+                // settings. A denied one is explained by a snackbar first; tapping again opens the
+                // system page, where it can be granted.
                 if (ContextCompat.checkSelfPermission(
                         requireActivity(),
                         Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
+                    ) == PackageManager.PERMISSION_GRANTED || !permissionState.denied
                 ) {
+                    deniedHintShown = false
                     navigate(SettingsFragmentDirections.actionSettingsFragmentToNotificationSettingsFragment())
-                } else if (!permissionState.denied) {
-                    navigate(SettingsFragmentDirections.actionSettingsFragmentToNotificationSettingsFragment())
-                } else if (permissionState.denied) {
+                } else if (deniedHintShown) {
+                    openSystemNotificationSettings()
+                } else {
+                    deniedHintShown = true
                     settingsViewModel.showSnackbar(
                         SnackbarMessage(messageRes = R.string.settings_notification_permission_denied)
                     )
                 }
             }
         } else {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                // Targets this app's own notification settings by package name.
-                putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                startActivity(this)
-            }
+            openSystemNotificationSettings()
+        }
+    }
+
+    /** Opens the system page with the notification settings of this app. */
+    private fun openSystemNotificationSettings() {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // Targets this app's own notification settings by package name.
+            putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            startActivity(this)
         }
     }
 
@@ -118,6 +133,17 @@
         // The placeholder is used when no user is signed in or the user has no full name.
         val userName = user?.fullName ?: getString(R.string.settings_user_placeholder_title)
         navigate(SettingsFragmentDirections.actionSettingsFragmentToUserSettingsFragment(userName))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the hint has not been shown yet.
+        deniedHintShown = savedInstanceState?.getBoolean(STATE_DENIED_HINT_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_HINT_SHOWN, deniedHintShown)
     }
 
     override fun onDestroyView() {
@@ -228,4 +254,9 @@
             override val arguments = SimpleWebViewFragmentArgs(title, url).toBundle()
         })
     }
+
+    private companion object {
+        /** Saved state key of [deniedHintShown]. */
+        const val STATE_DENIED_HINT_SHOWN = "denied_hint_shown"
+    }
 }
